When a calls-manager event or the first calls list arrives after the calling screen has started finishing, it is thrown away without a trace. That makes it hard to tell later whether a state change never arrived or was dropped on purpose. Each dropped delivery should leave a log line.

Every calls-manager callback goes to the UI thread through runOnUiThread. When the runnable finally runs, it checks isFinishing() and skips the hook if the activity is on its way out. That check exists in two places. One is the post helper in CallsListener, which carries every registered event. The other is the one-shot mInitialCallsListener, which sends the first list to onInitialCallsUpdated. Both skip quietly. A subclass commonly calls finish() from its calls hooks when getCallsCount() reaches 0. So a late onCallEnded or a full list can vanish, and the log then looks like the calls manager never reported it.

The check already works as intended, so I keep it exactly as it is and only give it an else branch that logs. I considered passing an event name into post so each drop names its callback. That would touch every one of the seventeen forwarding methods for a diagnostic, which is far more than the gap calls for. A generic line in post at verbose level marks that a drop happened. The initial list matters more, because subclasses may use it to decide whether to stay open, so its drop gets a debug line with the list size and the active call. The list may be null, and onCallsUpdated already treats null as empty, so the size expression counts null as 0 and does not dereference it.

Nothing that callers see changes. Hooks run in the same cases as before, and the finishing test is still made when the runnable runs, not when it is posted. The existing comment about that timing stays true, because the event is still dropped and is now only logged. A test should finish the activity, then deliver an initial list and one ordinary event. It should assert that neither hook ran and that each produced its log line.

For example, say the initial answer is two calls with active call A and it arrives after finish(). Today nothing happens and nothing is written. With the new code, onInitialCallsUpdated is still skipped, and the log gets "BaseCallingActivity dropped initial calls list while finishing: 2 calls, active A". A null list with no active call gives "0 calls, active null".

@@ -82,6 +82,10 @@
 				public void run() {
 					if (!isFinishing()) {
 						onInitialCallsUpdated(calls, activeCall);
+					} else {
+						// A null list counts as empty, as in onCallsUpdated.
+						Log.d("BaseCallingActivity dropped initial calls list while finishing: "
+								+ ((calls != null) ? calls.length : 0) + " calls, active " + activeCall);
 					}
 				}
 			});
@@ -351,6 +355,8 @@
 					// before finish() is dropped as well.
 					if (!isFinishing()) {
 						runnable.run();
+					} else {
+						Log.v("BaseCallingActivity dropped calls manager event while finishing");
 					}
 				}
 			});
